Interval tracking gives no diagnostics today. When an interval closes, nothing records what was stamped onto it. When a sample arrives at or before the interval's start second, the averages quietly become Infinity, NaN or negative. Calling the update before any interval exists crashes without context. Log these moments so bad workout summaries can be traced from device logs. Computed values must not change.

Each interval's values come from two places. startInterval copies the running averages and the end point into currentInterval, resets the totals, pushes the interval and opens a new one. updateAverages adds each sample to a total and divides that total by timeDifference(currentTime), which is the seconds since the current interval started. None of this leaves a trace. If an interval ends up with strange averages, nothing shows when it closed or what it held at that moment.

The division is the weakest point. If a sample arrives in the same second the interval opened, currentDeltaTime is 0. Take an interval started at 60 and a sample at currentTime 60 with watts 100. wattsAvg becomes 100 / 0, which is Infinity. A metric whose total is still 0 becomes 0 / 0, which is NaN. If the caller's clock is one second behind, a sample at 59 gives delta -1 and a wattsAvg of -100. These values are then copied into the closed interval by the next startInterval, with no sign that anything went wrong. Also, if updateAverages runs before the first startInterval, timeDifference throws a NullPointerException with no hint about the cause.

I want to log without changing behaviour. Clamping the delta to 1 or skipping such samples would change the averages that the service reports, and that is a separate decision. So the numbers stay exactly as they are, and the code only reports them. I use android.util.Log, since the file already depends on the Android framework, with a class TAG constant. The log calls are as follows. startInterval gets a debug line when an interval closes, with its name, the end seconds, distance, vertical and the four averages before they are reset. It gets another debug line naming the interval just opened. updateAverages gets an error line when currentInterval is still null; the NullPointerException from timeDifference still follows, so callers see the same failure as before. It also gets a warning when currentDeltaTime is zero or negative.

For the same inputs, the new code gives the same results. The sample at 60 still yields Infinity for watts, but a warning now names the interval, the time and the delta of 0. On the second call of the documented example, startInterval(60, 0.5, 10) still returns Interval 1 and opens Interval 2. The log now shows Interval 1 closing at 60s with its averages, then Interval 2 starting at 60s. The first call still returns null and only logs the start of Interval 1. The warning reads currentInterval.getIntervalName() only after timeDifference has returned, so currentInterval cannot be null at that point.

A test should check that averages and return values match the current behaviour for normal, zero-delta and negative-delta samples. It should also check that calling updateAverages before any interval still throws. The log output itself only needs a quick check in logcat.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import android.util.Log;
+
 import java.util.Stack;
 
 /**
@@ -18,6 +20,8 @@
  * averaging them and counting the intervals.
  */
 public class Intervals implements Parcelable {
+
+    private static final String TAG = "Intervals";
     
     /**
      * Numbers the next interval's name. Starting at 1 makes the first one "Interval 1", and
@@ -89,6 +93,11 @@
         Interval oldInterval = currentInterval;
 
         if (currentInterval != null) {
+            Log.d(TAG, "Closing " + currentInterval.getIntervalName() + " at " + secondsInput
+                    + "s, distance " + distance + ", vertical " + vertical
+                    + " (avg watts " + wattsAvg + ", rpm " + rpmAvg + ", speed " + speedAvg
+                    + ", heart " + heartAvg + ")");
+
             // Update interval DURATION data.
             currentInterval.setEndSeconds(secondsInput);
             currentInterval.setEndDistance(distance);
@@ -119,6 +128,7 @@
 
         // Create the new interval start point.
         currentInterval = new Interval("Interval " + intervalCount++, secondsInput, distance, vertical);
+        Log.d(TAG, "Started " + currentInterval.getIntervalName() + " at " + secondsInput + "s");
         return oldInterval;
     }
 
@@ -133,8 +143,17 @@
      * the samples.
      */
     public void updateAverages(double watts, double rpm, double speed, int heartrate, int currentTime) {
+        if (currentInterval == null) {
+            Log.e(TAG, "updateAverages called at " + currentTime + "s before any interval was started");
+        }
+
         // The current delta time signifies how much time has passed in the interval.
         double currentDeltaTime = timeDifference(currentTime);
+        if (currentDeltaTime <= 0) {
+            // The averages below divide by this value, so they become Infinity, NaN or negative.
+            Log.w(TAG, "Non-positive interval time " + currentDeltaTime + " at " + currentTime
+                    + "s for " + currentInterval.getIntervalName() + "; averages will be meaningless");
+        }
 
         updateWatts(watts, currentDeltaTime);
         updateRpm(rpm, currentDeltaTime);
